The owner's review screen accepts a second review for an order that has already been rated. It shows the old stars but not the old comment, leaves everything editable, and resubmits whatever is entered.

It should instead show an existing review read-only. A new review should be confirmed before sending. Only whole stars should be possible, since only whole stars are stored. A comment of only spaces should not count. The submit button should stay unusable until the order has loaded. A rejected submission should not leave the loaded order looking reviewed.

Today the screen binds a RatingBar, a comment field and a submit button in initAllMembers. The detail request fills the text views through fillOrderFields. The last step there turns orderDetail.satisfaction into stars, with an empty value shown as 0. Nothing else in fillOrderFields looks at whether the order has already been reviewed. The stored comment, orderDetail.satisfactionmsg, is never shown. The rating bar and comment field stay editable, and the submit button stays visible and enabled for every order.

The submit branch in onClick checks only that orderDetail is non-null and that isRatingValid passes. It then writes the stars, the comment and state "6" straight into orderDetail and launches the update. So an order already in state "6" can be reviewed again from this screen. Its previous comment, which the user never saw, is silently replaced.

Take an order that arrives with repairstate "6", satisfaction "4" and satisfactionmsg "很好". Under the present lines the screen shows four stars and an empty comment box. If the user types "ok" and taps submit, a second update goes out with "4" (or whatever stars they dragged to) and "ok". Under the new lines, fillOrderFields records that the loaded order is reviewed and switches the screen into a display mode. The bar becomes an indicator, the comment field shows "很好" and is disabled, and the submit button is gone. The onClick branch also refuses to submit for a reviewed order, so nothing can go out even if a click slips through.

I decide "reviewed" from the loaded state code being "6". That is the code this screen itself writes when a review is submitted, so it is probably what the server keeps for rated orders. Inferring it from a non-empty satisfaction would also work, but the server may well send "0" or similar for unrated orders, and the state code is the firmer signal. I keep the decision in a boolean set once in fillOrderFields rather than re-reading orderDetail.repairstate. The submit path overwrites that field locally. After an update that never gets an answer, a live check would wrongly lock the user out of retrying.

That in-place edit is the second weakness. Because submit mutates orderDetail before the request, a rejected update today leaves the local object saying state "6" with the new stars and comment. Only a toast reports the failure. I save the three original values the first time a review is sent and mark the review as pending. When the update answer carries a non-zero code, I put those values back, clear the pending mark and re-apply the editable mode.

I only capture the originals when nothing is pending. A request that never gets an answer probably reaches no onRequestSucess at all. If the user then retries, the already edited values must not be recorded as the originals. On success nothing needs restoring, because the screen finishes as before.

The truncation comment in the submit branch admits that 3.5 stars becomes "3". Rather than round or send fractional text, which the server may not accept, I set the bar's step size to one star in initAllMembers. The user can then only pick whole stars, and the int cast loses nothing.

Take a user who drags to three and a half stars today. The bar shows 3.5 and the server receives "3". With the step size fixed, the bar itself snaps to a whole star, and exactly that number is sent. Stars coming back from the server go through the same Float.parseFloat as now and are shown on the whole-star bar.

isRatingValid currently tests the comment with TextUtils.isEmpty on the raw text, and its own comment notes that spaces pass. I trim before the emptiness check, so a comment of only blanks gets the same "请先留言" toast as an empty one. The text that is sent stays exactly what was typed. Both checks keep their order, so a zero rating still wins and at most one toast appears. I rewrite that method's comment to match.

Because a review can no longer be changed here once it is in state "6", sending one deserves a confirmation. The submit branch, after validation, opens an AlertDialog showing the chosen stars and the comment. Only its positive button launches the update, with the same RequestFactory.createOrderUpdateRequest call and the same arguments as now, including the 1. This needs an import of DialogInterface for the button listener. AlertDialog is already imported for the photo dialog.

I read the stars and the comment when the dialog opens and pass them to the submit step. What the user confirmed is then exactly what is sent, even if the bar is touched behind the dialog. The submit step checks orderDetail and the reviewed flag again, since the dialog outlives the click.

Before the detail has loaded, orderDetail is null and a tap on submit does nothing at all, with no feedback. I disable the button in initAllMembers and let the review-mode step enable it once an unreviewed order has been filled in. If the detail request fails, the button stays disabled, which matches the fact that nothing could be submitted anyway. The photo dialog branch is untouched.

Other things must change in step. The header comment describes submit as writing state "6" straight into orderDetail and sending it, and the orderDetail field comment says the submit branch does the null check before writing. Both become false and are reworded. The literal "6" moves into a named constant used by both the submit step and the reviewed check, so the two cannot drift apart. The fillOrderFields comment gains a sentence about the display mode it now applies.

The detail key and update key are still handled independently in onRequestSucess. The update success path still toasts and finishes. The failure path keeps its toast and only adds the restore. Opening the screen with repairid 2 and type "1" still compiles and issues the same detail request.

A test should pin down several things. First, an order loaded with repairstate "6" shows its satisfactionmsg in a disabled comment field, a non-editable bar and no submit button. Second, an order in another state leaves the button enabled only after loading. Third, a comment of spaces is rejected. Fourth, the bar holds only whole stars. Fifth, a failed update code puts orderDetail's satisfaction, satisfactionmsg and repairstate back to their loaded values. Finally, cancelling the confirmation sends no request.

@@ -2,15 +2,18 @@
  * Shows one repair work order read-only and lets the user rate it with stars and a written
  * comment. initAllMembers reads the order id and the "type" extra and binds the views.
  * getInitialRequest asks for the detail. onRequestSucess stores the returned RepairDetail in
- * orderDetail, fills the views and shows a thumbnail for each non-empty photo URL. The submit
- * button writes the rating, the comment and state "6" into that same orderDetail and sends it as
- * an update request; a successful update shows a toast and finishes the screen. Tapping a
- * thumbnail opens the full-size image in a dialog.
+ * orderDetail, fills the views and shows a thumbnail for each non-empty photo URL. An order that
+ * is already in state "6" is shown read-only with its stored stars and comment and without the
+ * submit button. For any other order the submit button, after a confirmation dialog, writes the
+ * rating, the comment and state "6" into that same orderDetail and sends it as an update request;
+ * a successful update shows a toast and finishes the screen, a rejected one puts the earlier
+ * values back. Tapping a thumbnail opens the full-size image in a dialog.
  */
 package com.belnevio.tatacommunity.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,11 +57,32 @@
 
     String sessionId;
     /**
-     * Set only in onRequestSucess. The submit branch checks it for null before writing the review
-     * into it.
+     * Set only in onRequestSucess. The submit branch and submitReview check it for null before the
+     * review is written into it.
      */
     private RepairDetail orderDetail;
     private Button submitButton;
+
+    /**
+     * State code of an order that has been rated. submitReview writes it, and fillOrderFields
+     * treats a loaded order already in it as reviewed.
+     */
+    private static final String REVIEWED_STATE = "6";
+
+    /**
+     * Whether the order, as loaded from the server, was already reviewed. Decided once in
+     * fillOrderFields, so the local edits made by submitReview do not change it.
+     */
+    private boolean orderReviewed = false;
+
+    /**
+     * Values of orderDetail from before the first review attempt, kept while an update is pending
+     * so that a rejected update can put them back.
+     */
+    private boolean reviewPending = false;
+    private String previousSatisfaction;
+    private String previousSatisfactionMsg;
+    private String previousState;
 
     private TextView maintainerText;
     private TextView distinsText;
@@ -158,6 +182,8 @@
         workText = (TextView) this.findViewById(R.id.textView_wxsm);
         statusText = (TextView) this.findViewById(R.id.textView_zhuangtai);
         ratingBar = (RatingBar) this.findViewById(R.id.ratingBar1);
+        // Only whole stars can be chosen, because the review is stored as a whole number.
+        ratingBar.setStepSize(1f);
 
         commentInput = (EditTextWithDelete) this.findViewById(R.id.edittext_pingjia);
         commentInput.setContsSize(150);
@@ -166,6 +192,9 @@
 
         submitButton = (Button) this.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        // Stays disabled until the detail has arrived and shows that the order still needs a
+        // review; applyReviewMode enables it.
+        submitButton.setEnabled(false);
 
         setupEmpty();
     }
@@ -189,7 +218,7 @@
 
     /**
      * Checks the rating before the comment, so at most one toast appears. Zero stars fails even
-     * when a comment is written, and the comment check uses length only, so spaces pass.
+     * when a comment is written, and a comment made only of spaces counts as empty.
      */
     private Boolean isRatingValid() {
         Boolean isValid = true;
@@ -198,7 +227,7 @@
                     "对不起，请先打分",
                     Toast.LENGTH_LONG).show();
             isValid = false;
-        } else if (TextUtils.isEmpty(commentInput.getText().toString())) {
+        } else if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
             Toast.makeText(activityContext,
                     "对不起，请先留言",
                     Toast.LENGTH_LONG).show();
@@ -230,22 +259,9 @@
                 break;
 
             case R.id.btn_submit:
-                if (orderDetail != null && isRatingValid()) {
-                    // The float rating is cut to an int before being stored as text; for example,
-                    // 3.5 stars becomes "3".
-                    orderDetail.satisfaction = String.valueOf((int)ratingBar.getRating());
-                    orderDetail.satisfactionmsg = commentInput.getText().toString();
-                    // Submitting a review sets the state code to "6", whatever the current state
-                    // is.
-                    orderDetail.repairstate = "6";
-
-                    // Sends the edited orderDetail itself; this screen passes 1 in the argument
-                    // position where OrderDetailWxActivity passes 2.
-                    launchRequest(RequestFactory.createOrderUpdateRequest(
-                            orderDetail,
-                            AppUtils.getUserId(activityContext),
-                            AppUtils.getChosenCommunityId(activityContext),
-                            sessionId, 1, "", null));
+                // An order that was already reviewed when loaded is never reviewed again here.
+                if (orderDetail != null && !orderReviewed && isRatingValid()) {
+                    confirmReview();
                 }
                 break;
 
@@ -267,8 +283,99 @@
     }
 
     /**
+     * Shows the chosen stars and comment and sends them only when the user confirms, because the
+     * review cannot be changed on this screen afterwards. The values are read when the dialog
+     * opens, so exactly what was shown is sent.
+     */
+    private void confirmReview() {
+        final int stars = (int) ratingBar.getRating();
+        final String comment = commentInput.getText().toString();
+        new AlertDialog.Builder(activityContext)
+                .setTitle("提交评价")
+                .setMessage("评分：" + stars + " 星\n留言：" + comment + "\n\n提交后将无法修改，确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        submitReview(stars, comment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Writes the review into orderDetail and sends it. The values from before the first attempt
+     * are kept until the update is answered, so a retry after an unanswered request does not
+     * record the already edited values as the originals.
+     */
+    private void submitReview(int stars, String comment) {
+        if (orderDetail == null || orderReviewed) {
+            return;
+        }
+        if (!reviewPending) {
+            previousSatisfaction = orderDetail.satisfaction;
+            previousSatisfactionMsg = orderDetail.satisfactionmsg;
+            previousState = orderDetail.repairstate;
+            reviewPending = true;
+        }
+
+        // The bar only allows whole stars (see initAllMembers), so the int cast in confirmReview
+        // loses nothing.
+        orderDetail.satisfaction = String.valueOf(stars);
+        orderDetail.satisfactionmsg = comment;
+        // Submitting a review sets the state code to REVIEWED_STATE, whatever the current state
+        // is.
+        orderDetail.repairstate = REVIEWED_STATE;
+
+        // Sends the edited orderDetail itself; this screen passes 1 in the argument
+        // position where OrderDetailWxActivity passes 2.
+        launchRequest(RequestFactory.createOrderUpdateRequest(
+                orderDetail,
+                AppUtils.getUserId(activityContext),
+                AppUtils.getChosenCommunityId(activityContext),
+                sessionId, 1, "", null));
+    }
+
+    /**
+     * Puts back the values submitReview replaced, after the server rejected the update, and makes
+     * the review editable again.
+     */
+    private void restoreOrderAfterFailedReview() {
+        if (!reviewPending || orderDetail == null) {
+            return;
+        }
+        orderDetail.satisfaction = previousSatisfaction;
+        orderDetail.satisfactionmsg = previousSatisfactionMsg;
+        orderDetail.repairstate = previousState;
+        reviewPending = false;
+        previousSatisfaction = null;
+        previousSatisfactionMsg = null;
+        previousState = null;
+        applyReviewMode();
+    }
+
+    /**
+     * A reviewed order shows its stored stars and comment without letting them change, and hides
+     * the submit button. Any other order gets an editable bar and comment and an enabled button.
+     */
+    private void applyReviewMode() {
+        if (orderReviewed) {
+            ratingBar.setIsIndicator(true);
+            commentInput.setText(orderDetail.satisfactionmsg == null ? "" : orderDetail.satisfactionmsg);
+            commentInput.setEnabled(false);
+            submitButton.setVisibility(View.GONE);
+        } else {
+            ratingBar.setIsIndicator(false);
+            commentInput.setEnabled(true);
+            submitButton.setVisibility(View.VISIBLE);
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Expects orderDetail to be set. The status text comes from AppUtils.getRepairStateText, using
-     * both the state and orderType.
+     * both the state and orderType. Afterwards the screen is put into display mode for an order
+     * that is already in REVIEWED_STATE, and into review mode otherwise.
      */
     private void fillOrderFields() {
 
@@ -289,6 +396,9 @@
         // example "4" gives 4.0; non-numeric text makes Float.parseFloat throw.
         String sat = TextUtils.isEmpty(orderDetail.satisfaction)?"0":orderDetail.satisfaction;
         ratingBar.setRating(Float.parseFloat(sat));
+
+        orderReviewed = REVIEWED_STATE.equals(orderDetail.repairstate);
+        applyReviewMode();
     }
 
     private void setupEmpty()
@@ -358,10 +468,13 @@
 
         if (data.containsKey("bundle_extra_repair_update")) {
             if (data.getInt("bundle_extra_repair_update") == 0) {
+                reviewPending = false;
                 Toast.makeText(activityContext, R.string.commit_success, Toast.LENGTH_LONG).show();
                 // A successful review only closes this screen and starts no other.
                 finish();
             } else {
+                // The server did not take the review, so the local order must not look reviewed.
+                restoreOrderAfterFailedReview();
                 String errMsg = data.getString("response_error_message");
                 Toast.makeText(activityContext,errMsg,Toast.LENGTH_LONG).show();
             }
